Opening a conversation after an app restart can show only its latest message, although older ones are stored on the device. A parent then sees a reply without its context. The screen should open with a reasonable stretch of the stored recent history.

On opening, onCreate wires up the send button, calls refresh() and then registers the message listener. Nothing in that sequence asks the SDK for stored history. The list refresh() draws probably comes from conversation.getAllMessages(), which returns only the messages the SDK holds in memory. After a process restart that is typically just the newest one, while the rest sits in the local database. The screen therefore looks as if the conversation had hardly begun.

The SDK has a call for this: loadMoreMsgFromDB takes a starting message id and a count, reads older messages and puts them into the conversation's memory, so a later getAllMessages() includes them. I want to run it once, before the first refresh(), and leave the drawing alone. Doing it inside refresh() would query the database again on every redraw of a short conversation. Loading everything would be simpler to explain, but a long group chat could make opening slow, so I settle on 20 messages and only top up to that number.

Take a conversation with 50 stored messages and one in memory. Today it opens with one line. With the top-up, 19 older messages are requested before the one already there, and 20 lines appear. With three stored and one in memory, the same request finds only two more and all three show. If 25 are already in memory, no query runs and nothing is trimmed. With an empty memory there is no first message to start from, so I pass null, which the SDK takes as starting from the newest stored message.

The read happens on the UI thread, which I accept for at most 20 local rows; going further back than that remains a separate matter. A test should open a conversation with more stored than loaded messages and check the count, the order, and that no message appears twice. It should also cover a brand-new conversation, which must still open with an empty list.

@@ -28,6 +28,9 @@
  */
 public class ChatActivity extends Activity implements View.OnClickListener, EMMessageListener {
 
+    /** 打开会话时从本地数据库补足到的消息条数 */
+    private static final int HISTORY_SIZE = 20;
+
     private String toChatUsername;
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
@@ -50,8 +53,24 @@
         ((ListView) findViewById(R.id.em_chat_list)).setAdapter(adapter);
         etInput = (EditText) findViewById(R.id.em_chat_input);
         findViewById(R.id.em_chat_send).setOnClickListener(this);
+        loadHistory();
         refresh();
         EMClient.getInstance().chatManager().addMessageListener(this);
+    }
+
+    /**
+     * 内存中的消息不足时，从本地数据库补足最近的历史消息
+     */
+    private void loadHistory() {
+        // After a restart the SDK may hold only the latest message in memory. The loaded messages
+        // join the conversation, so getAllMessages returns them from then on.
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.size() >= HISTORY_SIZE) {
+            return;
+        }
+        // Reads backwards from the oldest message in memory; null starts at the newest stored one.
+        String oldestId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(oldestId, HISTORY_SIZE - loaded.size());
     }
 
     @Override
